An ad's content link can hold either a remote image address or a reference to an image bundled with the app, written as "R.drawable." followed by the drawable's name. The ad record has no knowledge of this second form. Every screen that shows an ad has to spot the prefix itself, count its characters to cut out the name, and guard against a missing link on its own. Building such a link is just as manual. The ad record should be able to say whether its content is a bundled drawable, give that drawable's name, and store a link in that form.

Today contentUrl is a plain String with one getter and one setter. The record treats it only as a remote address. In practice it has two meanings. The splash view checks whether getContentUrl() starts with "R.drawable.", and if so it takes substring(11) and passes that name to getResources().getIdentifier with the "drawable" type. Otherwise it hands the same string to the image loader. So the format already exists, but only as a string literal and a magic length inside a view. The record that owns the field knows nothing about it.

That causes three problems. The number 11 is correct only because "R.drawable." is eleven characters long, and nothing ties the two together. A null contentUrl makes the caller's startsWith throw a NullPointerException before it can fall back to anything. And a bare "R.drawable." passes the prefix test but leaves an empty name, which getIdentifier cannot resolve. Any other place that wants to build or read such a link has to copy the same literal. Because the format belongs to the ad record, the record should recognise it, read it and write it.

I am adding a public constant DRAWABLE_PREFIX with the value "R.drawable.". It is static final, so LitePal should skip it when it maps columns; as far as I know, LitePal ignores static fields. The stored text of contentUrl does not change at all. Rows already saved with "R.drawable.something" keep working, and so does whatever server hands out those links. No column is added and no value is rewritten.

Next to getContentUrl go two readers. isDrawableContent returns true only when contentUrl is non-null, starts with the prefix, and is longer than the prefix. getContentDrawableName returns the part after the prefix, using DRAWABLE_PREFIX.length() instead of a literal 11. It returns null when isDrawableContent is false. A null result gives a caller a single, clear signal to fall back to loading the link as a remote image.

Next to setContentUrl goes a writer, setContentDrawable. It stores DRAWABLE_PREFIX followed by the given name. It has two edge cases. If the name already starts with the prefix, it is stored unchanged, so the prefix is never added twice. If the name is null or empty, the link is cleared to null instead of becoming the bare prefix, which the readers would reject anyway. With that rule, whatever this setter writes reads back through getContentDrawableName as the same name, or as null.

I considered a small value type for the content link, or an enum that separates remote from bundled content. Either would change the field type that LitePal persists and that getContentUrl returns, and the splash view and image loader rely on getting a String. Keeping the field and the existing getter and setter unchanged, and putting helpers beside them, leaves every current call compiling and behaving exactly as before. Any view can adopt the helpers later.

Some examples. With contentUrl set to "R.drawable.splash_ad", the caller's own check takes substring(11) and gets "splash_ad". isDrawableContent() gives true and getContentDrawableName() gives the same "splash_ad". With contentUrl null, the caller's startsWith throws, while isDrawableContent() returns false and getContentDrawableName() returns null. With exactly "R.drawable.", the caller's check passes and yields an empty name. The new isDrawableContent() returns false, so that value is treated as not a drawable. With an ordinary http address, isDrawableContent() is false, getContentDrawableName() is null, and getContentUrl() still returns the address unchanged.

For the writer: setContentDrawable("splash_ad") leaves getContentUrl() returning "R.drawable.splash_ad". setContentDrawable("R.drawable.splash_ad") gives the same result. setContentDrawable("") and setContentDrawable(null) both leave getContentUrl() returning null.

Comments need updating as well. The class header should mention that a content link may name a bundled drawable. The contentUrl field gets a short comment describing both forms and pointing to the readers. The toString output, the priority ordering in compareTo, and all other getters and setters stay as they are.

A unit test should pin down the round trip through setContentDrawable and getContentDrawableName. It should also cover the already-prefixed name, the null and empty name, the bare prefix read back as false, a null contentUrl read as false rather than throwing, and a remote address that comes back from getContentUrl unchanged while getContentDrawableName gives null. Such a test can construct AdInfo directly, the way the existing screen test already does, without touching the database.

@@ -3,7 +3,9 @@
  * priority, app text, store and content links, a country filter string, the raw image bytes and a
  * clicked flag. The ad views and the interstitial screen decode the image bytes to draw the ad and
  * open the market link on a tap. One view also sets clicked and saves the row back by its id. The
- * priority ordering lets a list of ads be sorted with Collections.sort.
+ * priority ordering lets a list of ads be sorted with Collections.sort. The content link is either
+ * a remote image address or a bundled drawable written as DRAWABLE_PREFIX plus its name; the ad
+ * record can tell the two apart, give the drawable name and build such a link.
  */
 package com.renravia.xadsdk.model;
 
@@ -12,6 +14,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class AdInfo extends LitePalSupport implements Comparable<AdInfo> {
+  /**
+   * Prefix that marks a content link as the name of a drawable bundled with the app rather than a
+   * remote image address. Static, so it is not stored as a column.
+   */
+  public static final String DRAWABLE_PREFIX = "R.drawable.";
+
   /**
    * Row id passed to LitePal's update(id) when a clicked ad is saved; it is separate from adID.
    */
@@ -24,6 +32,10 @@
   private String appName;
   private String appContent;
   private String marketUrl;
+  /**
+   * Remote image address, or a bundled drawable written as DRAWABLE_PREFIX plus its name; see
+   * isDrawableContent and getContentDrawableName.
+   */
   private String contentUrl;
   private String countryFilter;
   /**
@@ -74,6 +86,27 @@
     return contentUrl;
   }
 
+  /**
+   * Tells whether contentUrl names a bundled drawable: it starts with DRAWABLE_PREFIX and has a
+   * name after it. A null link or the bare prefix does not count as a drawable.
+   */
+  public boolean isDrawableContent() {
+    return contentUrl != null
+            && contentUrl.startsWith(DRAWABLE_PREFIX)
+            && contentUrl.length() > DRAWABLE_PREFIX.length();
+  }
+
+  /**
+   * Returns the drawable name after DRAWABLE_PREFIX, ready for a "drawable" resource lookup, or
+   * null when the content link is not a drawable reference.
+   */
+  public String getContentDrawableName() {
+    if (!isDrawableContent()) {
+      return null;
+    }
+    return contentUrl.substring(DRAWABLE_PREFIX.length());
+  }
+
   public String getCountryFilter() {
     return countryFilter;
   }
@@ -132,6 +165,23 @@
 
   public void setContentUrl(String contentUrl) {
     this.contentUrl = contentUrl;
+  }
+
+  /**
+   * Points the content link at a bundled drawable by storing DRAWABLE_PREFIX followed by the given
+   * name, the form getContentDrawableName reads back. A name that already carries the prefix is
+   * stored as it is; a null or empty name clears the link.
+   */
+  public void setContentDrawable(String drawableName) {
+    if (drawableName == null || drawableName.isEmpty()) {
+      this.contentUrl = null;
+      return;
+    }
+    if (drawableName.startsWith(DRAWABLE_PREFIX)) {
+      this.contentUrl = drawableName;
+      return;
+    }
+    this.contentUrl = DRAWABLE_PREFIX + drawableName;
   }
 
   public void setCountryFilter(String country_filter) {
